The screen that shows an X-ray film report fills its views in one long method that repeats the same few patterns over and over. The rule "fixed heading, then the value in gray, or the bare heading when the value is missing" is written out three times. The rule "value or empty string" appears for every plain field, and the 10-character date cut appears twice. The heading texts are scattered as literals. I want each of these rules to live in one place so the report's fields stay consistent and are easier to change. What the screen shows must stay exactly the same.

Today setViewData fills a dozen text views from two nested parts of the record, image_info and patient_info_ext.patient_info. The method is long, and most of that length comes from three patterns repeated almost word for word.

The first pattern builds a headed, gray-valued text. For the findings, the diagnosis and the check item, the code tests the value with TextUtils.isEmpty. When the value is empty it sets the bare heading, such as "检查所见\n". Otherwise it wraps the value in a SpannableString, sets a gray ForegroundColorSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to a SpannableStringBuilder started with the heading. That is six or seven lines per field, and the three copies differ only in the variable names, the heading and the target view. The only explanation of why the span ends up after the heading sits on the first copy.

The second pattern covers the plain fields: image id, patient name, gender, age, submitter name and assessor name. Each one reads a local variable and then calls setText with TextUtils.isEmpty(x) ? "" : x. The third pattern covers the two time fields, which do the same but cut the value down with substring(0, 10). The comment on the submit time notes that assess_time "follows the same rule", and that remark only exists because the rule is written twice.

The heading literals are duplicated as well. "检查所见\n" and "诊断所得\n" each appear three times: once in the branch where image_info is null, once in the branch where the value is empty, and once as the start of the SpannableStringBuilder. "检查部位\n" appears three times and "放射报告单" appears three times, once inside "\n放射报告单". If someone changes one wording and misses another copy, the screen shows different headings depending on which branch ran. Nothing in the code prevents that.

My plan is to add three small private static helpers next to createView. setHeadedText takes a TextView, a heading and a value, and holds the isEmpty test and the span building. setPlainText holds the "value or empty string" rule. setDateText holds the 10-character cut. I also add four private static final constants for the headings and the report title, so each literal is written once. The long span comment moves onto setHeadedText, since that is now the only place it describes. The date comment moves onto setDateText.

The image_info branch then collapses. setHeadedText already treats a null value as "show the bare heading", because TextUtils.isEmpty(null) is true. So the separate image_info == null branch is no longer needed. I can compute each value as image_info == null ? null : image_info.getExamination_show() and hand it to the helper. The existing comment about image_info stays true: without image_info both views still get their headings, so findings from an earlier record are replaced. The order is kept as well, findings first and then the diagnosis, which is how both original branches ran.

I considered going further and removing the patient_info null check in the same way, or making the patient_info_ext null branch fall through to the same helper calls. I rejected both. The method's Javadoc states a deliberate behaviour. When patient_info_ext exists but patient_info is null, the hospital, check item and patient views are not touched. When patient_info_ext itself is missing, only the title and the check item heading are reset. Folding these into a null-tolerant path would start clearing views that are left alone today, and this task is meant to change no visible behaviour. So both branches keep their shape. In the patient_info_ext null branch the literals become the constants, and the check item keeps a plain setText of its heading, which is what setHeadedText would produce for a null value anyway.

I also considered one generic helper with flags for "headed" and "date" and rejected it. The three rules are different enough that a flagged helper would be harder to read than three one-purpose methods. The helpers are static because they use nothing from the fragment. Each takes the TextView as a parameter, so the ButterKnife-bound fields stay as they are.

The hospital title line keeps its ternary. With a name it shows the name, a newline and then the title. Without one it shows the title alone. I write it as new StringBuilder(hospital_name).append('\n').append(REPORT_TITLE), which produces the same characters as the old append("\n放射报告单"). The ternary still mixes a String and a StringBuilder, which compiles today and still goes to setText(CharSequence).

Some edge cases need checking. setPlainText keeps the exact expression TextUtils.isEmpty(value) ? "" : value, so a null value still becomes "" and never reaches setText as null. setDateText keeps the same substring(0, 10) after the isEmpty test. A non-empty time shorter than ten characters therefore still throws StringIndexOutOfBoundsException, exactly as now, and the Javadoc says so. I deliberately do not soften that, because it would change behaviour. The span offsets do not change either: the span is set on the value alone and then shifts when the value is appended to the heading.

Here is a worked example. Take image_info with examination_show "肺纹理", three characters. Under the present lines, tvExaminationShow gets "检查所见\n肺纹理". The heading is five characters including the newline, so characters 5 to 8 are gray. Under the new lines, setHeadedText gets the same heading and value and builds the same SpannableStringBuilder, so the output is identical. If image_info is null, the present lines set "检查所见\n" and "诊断所得\n" directly. The new lines pass null to setHeadedText, which finds the value empty and sets the same two headings.

A second example uses patient_info with submit_time "2019-03-05 10:22:11" and an empty gender. Today tvSubmitTime shows "2019-03-05" and tvGender shows "". After the change, setDateText cuts the time to the same ten characters and setPlainText sets "" for the gender. setData, onFirstLoad and createView are not touched, so the activity's two setData calls behave as before.

A test for this should build records through XRayFilm and compare the text in each view before and after. The cases to cover are a null image_info, an empty and a non-empty examination value, and a present patient_info_ext with a null patient_info, where the patient views must keep their earlier text. It should also cover a missing patient_info_ext, where only the title and check item reset. It should check that the gray span starts at the heading's length and ends at the total length. Finally, it should check that a nine-character non-empty time still throws.

The imports stay the same. SpannableString, SpannableStringBuilder, ForegroundColorSpan, Spanned, Color and TextUtils are all still used, now inside the helpers.

@@ -54,6 +54,11 @@
     @BindView(R.id.tvSubmitterName)
     TextView tvSubmitterName;
 
+    private static final String REPORT_TITLE = "放射报告单";
+    private static final String EXAMINATION_SHOW_HEADING = "检查所见\n";
+    private static final String EXAMINATION_REPORT_HEADING = "诊断所得\n";
+    private static final String CHECK_ITEM_HEADING = "检查部位\n";
+
     /**
      * Record set through setData; while it is null, setViewData changes nothing.
      */
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Shows a fixed heading in the default colour followed by the value in gray; an empty or null
+     * value leaves the bare heading. The gray span covers the whole value, from 0 to its length,
+     * and EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at either edge.
+     * Appending to the 5-character heading shifts the span, so a 3-character value ends up gray at
+     * 5 to 8 while the heading keeps the default colour.
+     */
+    private static void setHeadedText(TextView textView, String heading, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(heading);
+        } else {
+            SpannableString value_ss = new SpannableString(value);
+            value_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, value_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(new SpannableStringBuilder(heading).append(value_ss));
+        }
+    }
+
+    /**
+     * Shows the value, or an empty string when it is missing.
+     */
+    private static void setPlainText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Keeps only the first 10 characters of the time text, or shows an empty string when it is
+     * missing; a non-empty value must be at least 10 characters long.
+     */
+    private static void setDateText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value.substring(0, 10));
+    }
+
+    /**
      * Fills the bound views from data, so it must run after createView has bound them. It writes
      * views only for the parts of the record that exist: when patient_info_ext is present but its
      * patient_info is null, the hospital, check item and patient views are not touched and keep
@@ -77,75 +114,36 @@
             XRayFilm image_info = data.getImage_info();
             // Without image_info both text views still get their headings, so findings left over
             // from an earlier record are replaced.
-            if (image_info == null) {
-                tvExaminationShow.setText("检查所见\n");
-                tvExaminationReport.setText("诊断所得\n");
-            } else {
-                String examination_show = image_info.getExamination_show();
-                if (TextUtils.isEmpty(examination_show)) {
-                    tvExaminationShow.setText("检查所见\n");
-                } else {
-                    // The gray span covers the whole value, from 0 to its length, and
-                    // EXCLUSIVE_EXCLUSIVE stops it from growing when text is inserted at either
-                    // edge. Appending to the 5-character heading shifts the span, so a 3-character
-                    // value ends up gray at 5 to 8 while the heading keeps the default colour.
-                    SpannableString examination_show_ss = new SpannableString(examination_show);
-                    examination_show_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, examination_show_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvExaminationShow.setText(new SpannableStringBuilder("检查所见\n").append(examination_show_ss));
-                }
-                String examination_report = image_info.getExamination_report();
-                if (TextUtils.isEmpty(examination_report)) {
-                    tvExaminationReport.setText("诊断所得\n");
-                } else {
-                    SpannableString examination_report_ss = new SpannableString(examination_report);
-                    examination_report_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, examination_report_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvExaminationReport.setText(new SpannableStringBuilder("诊断所得\n").append(examination_report_ss));
-                }
-            }
+            String examination_show = image_info == null ? null : image_info.getExamination_show();
+            setHeadedText(tvExaminationShow, EXAMINATION_SHOW_HEADING, examination_show);
+            String examination_report = image_info == null ? null : image_info.getExamination_report();
+            setHeadedText(tvExaminationReport, EXAMINATION_REPORT_HEADING, examination_report);
 
             XRayFilm patient_info_ext = data.getPatient_info_ext();
             if (patient_info_ext == null) {
                 // Without patient_info_ext the title falls back to the heading alone and the check
                 // item shows only its heading; the other patient views are left as they are.
-                tvHospitalName.setText("放射报告单");
-                tvCheckItem.setText("检查部位\n");
+                tvHospitalName.setText(REPORT_TITLE);
+                tvCheckItem.setText(CHECK_ITEM_HEADING);
             } else {
                 XRayFilm patient_info = patient_info_ext.getPatient_info();
                 if (patient_info != null) {
                     String hospital_name = patient_info.getHospital_name();
                     // With a hospital name the title becomes two lines: the name, then the report
                     // heading.
-                    tvHospitalName.setText(TextUtils.isEmpty(hospital_name) ? "放射报告单" : new StringBuilder(hospital_name).append("\n放射报告单"));
-                    String image_id = patient_info.getImage_id();
-                    tvImageId.setText(TextUtils.isEmpty(image_id) ? "" : image_id);
+                    tvHospitalName.setText(TextUtils.isEmpty(hospital_name) ? REPORT_TITLE : new StringBuilder(hospital_name).append('\n').append(REPORT_TITLE));
+                    setPlainText(tvImageId, patient_info.getImage_id());
 
-                    String patient_name = patient_info.getPatient_name();
-                    tvPatientName.setText(TextUtils.isEmpty(patient_name) ? "" : patient_name);
-                    String gender = patient_info.getGender();
-                    tvGender.setText(TextUtils.isEmpty(gender) ? "" : gender);
-                    String age = patient_info.getAge();
-                    tvAge.setText(TextUtils.isEmpty(age) ? "" : age);
+                    setPlainText(tvPatientName, patient_info.getPatient_name());
+                    setPlainText(tvGender, patient_info.getGender());
+                    setPlainText(tvAge, patient_info.getAge());
 
-                    String check_item = patient_info.getCheck_item();
-                    if (TextUtils.isEmpty(check_item)) {
-                        tvCheckItem.setText("检查部位\n");
-                    } else {
-                        SpannableString check_item_ss = new SpannableString(check_item);
-                        check_item_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, check_item_ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvCheckItem.setText(new SpannableStringBuilder("检查部位\n").append(check_item_ss));
-                    }
+                    setHeadedText(tvCheckItem, CHECK_ITEM_HEADING, patient_info.getCheck_item());
 
-                    String submitter_name = patient_info.getSubmitter_name();
-                    tvSubmitterName.setText(TextUtils.isEmpty(submitter_name) ? "" : submitter_name);
-                    String submit_time = patient_info.getSubmit_time();
-                    // Keeps only the first 10 characters of the time text, so a non-empty value
-                    // must be at least 10 characters long; assess_time below follows the same
-                    // rule.
-                    tvSubmitTime.setText(TextUtils.isEmpty(submit_time) ? "" : submit_time.substring(0, 10));
-                    String assessor_name = patient_info.getAssessor_name();
-                    tvAssessorName.setText(TextUtils.isEmpty(assessor_name) ? "" : assessor_name);
-                    String assess_time = patient_info.getAssess_time();
-                    tvAssessTime.setText(TextUtils.isEmpty(assess_time) ? "" : assess_time.substring(0, 10));
+                    setPlainText(tvSubmitterName, patient_info.getSubmitter_name());
+                    setDateText(tvSubmitTime, patient_info.getSubmit_time());
+                    setPlainText(tvAssessorName, patient_info.getAssessor_name());
+                    setDateText(tvAssessTime, patient_info.getAssess_time());
 
                 }
             }
